The engine can only cancel one scheduled local push per call, and the notice is taken from "noticeID" alone. A game that schedules several reminders has to send one bridge call per notice, and each call is posted to the UI thread separately. Callers should be able to pass a list of notice IDs and cancel them all in one request. Requests that carry a single "noticeID" must behave exactly as they do today.

Today unregisterLocalPush reads one value with jsonParam.optInt("noticeID") and passes it to the SDK. It starts no listener, so the engine gets no reply. optInt returns 0 when the key is missing or not numeric, so a request without "noticeID" still unregisters notice 0. Anything else in the payload is ignored. Each call also goes through executeNative, which posts a Runnable to the most recent HiveActivity. Cancelling ten reminders therefore means ten round trips through the bridge.

I want an optional "noticeIDs" array in the same payload. The SDK call we already use takes a single int, so the handler loops over the array and calls com.galvivo.Push.unregisterLocalPush once per entry. I am not adding any new SDK entry point. Each entry is read with JSONArray.getInt. That getter accepts numbers and numeric strings, the same way the strict getters in registerLocalPush behave. An entry that cannot be read is skipped with continue, so one bad value does not stop the remaining cancellations. This differs on purpose from registerLocalPush, where the first failing key leaves every later field at its default. Here the entries do not depend on each other, so skipping only the bad one is the better choice. I keep the SDK call outside the try block so that only the parsing is guarded.

The hard part is the old default. If the array path used optInt("noticeID") the same way, a payload with only "noticeIDs" would also cancel notice 0, which the caller never asked for. So when the array is present, the single "noticeID" is cancelled only if jsonParam.has("noticeID"). When the array is absent, the old line runs unchanged, including the 0 fallback, so existing callers see no difference. An empty array cancels nothing, unless "noticeID" is also given. If the same ID appears both in the array and in "noticeID", the SDK is called twice for it. That is probably harmless for a cancel. The no-reply behaviour stays the same, so the top-of-file summary remains true. I rewrite the comment inside the method so it covers both paths. The change also needs an import of org.json.JSONArray next to the existing org.json imports.

Two examples. With {"noticeIDs":[3,"7","x"]}, the current code calls unregisterLocalPush(0), because "noticeID" is absent. The new code calls it with 3 and 7, skips "x", and never passes 0. With {"noticeID":5}, both versions call unregisterLocalPush(5) once. With {"noticeIDs":[2],"noticeID":9}, the new code cancels 2 and then 9.

A test should cover four cases. First, a payload with only "noticeID", and one with no keys at all, must produce exactly the calls they produce today: 5 and 0. Second, an array with a non-numeric entry must cancel only the readable IDs. Third, an array-only payload must never cancel 0. Fourth, an array combined with "noticeID" must cancel both.

@@ -14,6 +14,7 @@
 import com.galvivo.base.Android;
 import com.galvivo.base.LoggerImpl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,8 +90,29 @@
     }
 
     public String unregisterLocalPush(final String targetObject, final JSONObject jsonParam) {
-        // optInt yields 0 when "noticeID" is absent or not numeric, so 0 is passed in that case.
         // No listener is involved, so targetObject gets no reply for this method.
+        // A "noticeIDs" array cancels several local pushes in one call. Entries that cannot be
+        // read as an int are skipped, and a "noticeID" sent alongside the array is cancelled too,
+        // but only when that key is actually present.
+        JSONArray noticeIDs = jsonParam.optJSONArray("noticeIDs");
+        if (noticeIDs != null) {
+            for (int i = 0; i < noticeIDs.length(); i++) {
+                int noticeID;
+                try {
+                    noticeID = noticeIDs.getInt(i);
+                } catch (JSONException ignored) {
+                    continue;
+                }
+                com.galvivo.Push.unregisterLocalPush(noticeID);
+            }
+            if (jsonParam.has("noticeID")) {
+                com.galvivo.Push.unregisterLocalPush(jsonParam.optInt("noticeID"));
+            }
+            return "";
+        }
+
+        // Without the array, optInt yields 0 when "noticeID" is absent or not numeric, so 0 is
+        // passed in that case.
         com.galvivo.Push.unregisterLocalPush(jsonParam.optInt("noticeID"));
         return "";
     }
